The Wunderground source only reads rain, snow and sleet from an hourly entry when the chance of precipitation is above a fixed 40 percent. Users who want a more cautious forecast, such as photographers who would rather be warned at 20 percent, can't lower it. Users who only care about near-certain rain can't raise it. Please make this threshold configurable per source, with 40 kept as the default so existing behaviour is unchanged. Reject values that aren't valid percentages. A threshold that can never be exceeded should stop the source from claiming precipitation support.

Today the precipitation decision in parseForecast is a single comparison against a literal: an entry's "pop" value must be strictly greater than 40.0. Only then does the parser read the "qpf" metric value into precipitationIntensity and map the fctcode onto SNOW, RAIN or SLEET. Below or at that line the row carries no precipitation at all, even when the code says snow showers or rain. The number 40 appears only in that comparison and in the comment above it. Nothing outside the method can influence it.

That is the gap. Whether 40 percent counts as "it will rain" is a judgement call that depends on what the forecast is used for. The source has no way to be told otherwise. Everything else about how the JSON is read is fixed by the API's shape. This one value is a policy choice sitting inside a parser.

I want the threshold to be a per-instance setting. A public constant holds the default of 40.0. A field starts at that default. A getter and setter sit next to getApiKey, and a second constructor takes the threshold directly. The existing way of creating the source, a plain new WundergroundSource() from the weather manager, has to keep compiling and behaving exactly as now. So I add an explicit no-argument constructor that leaves the field at its default. Because the class had only the implicit constructor before, spelling it out changes nothing for that caller.

I consider making the threshold a static setting instead, since apiKey is static. But the key is a property of the deployment, while the threshold is a property of how a particular forecast is interpreted. Two sources with different thresholds in one process are reasonable. An instance field is the simpler and less surprising choice. I also consider passing the threshold into parseForecast. That signature comes from the WeatherSource interface, though, and changing it would ripple into every other source. Configuration on the instance keeps the interface intact.

Validation lives in one private static helper used by both the setter and the constructor. That way the constructor does not call an overridable method. The accepted range is 0 to 100 inclusive, since pop is a percentage. NaN has to be rejected explicitly: every comparison with NaN is false, so a NaN threshold would slip past both range checks. Inside parseForecast, chance > NaN is also always false, which would silently switch precipitation off. The helper throws IllegalArgumentException with the offending value, in the same shape the file already uses for a bad query index in urlTemplate.

The comparison stays strict, as it is now. With the default that preserves the current outcomes exactly. Pop 40 still sets nothing, and pop 41 still sets the intensity and type. A threshold of 0 therefore means "any non-zero chance". An entry with pop 0 still carries no precipitation, which I think is right: a zero percent chance should never produce a precipitation type. A threshold of 100 means no entry can ever exceed it, so precipitation reading is effectively disabled.

That last case connects to getCapabilities. It currently flags precipitation type and intensity as supported unconditionally. If the source is configured so those fields can never be filled, claiming support would mislead whatever filters conditions by capability. So both flags become true only while the threshold is below 100. Every other flag, including tornado being false, stays exactly as it is. The comment at the top of that method needs rewording, because "every condition except tornado" would no longer always be true.

There is a small concurrency concern. parseForecast probably runs on a background thread while a settings change could come from the UI. I mark the field volatile and read it once into a local at the start of the parse. Then a single response is judged against a single threshold even if the setter runs midway through the loop, and no entry in a forecast ends up under different rules from its neighbours.

To make the behaviour concrete, take an hourly entry with pop 41, fctcode 13 and a qpf metric of 1.2. With the default threshold, the present code and the new code agree: intensity 1.2 and type RAIN. With the threshold set to 50, the new code sets neither, and the row looks like a dry hour with its cloud cover and temperature intact. Now take pop 30 and fctcode 21 with a threshold of 20. The present code ignores it. The new code reads the intensity and sets SNOW.

One edge case is worth noting. Lowering the threshold means more entries go through getJSONObject("qpf").getDouble("metric"). If the API ever returns a non-numeric metric for low-chance hours, that throws. The whole response then falls into the catch block and yields null, as any other parse failure does today. I am not changing that all-or-nothing policy, because it belongs to the method as a whole. It is probably rare, but it is a reason the default should stay where it is.

The fog and thunder handling is independent of pop and is left alone. Codes 5 and 6 still force fog and code 15 still sets thunder, whatever the threshold. So does the hour cutoff, and so does the copying of bucket 1 into the larger buckets. The threshold only decides which rows carry precipitation. The buckets then aggregate whatever bucket 1 holds, as before.

The comments also need to stay truthful. The class header gains a sentence saying precipitation is read only above a configurable chance, 40 by default. The comment above the comparison is reworded so its pop 40 and pop 41 example is explicitly about the default. The old wording would otherwise state a fixed 40 that no longer holds in general.

A test should pin several things down. A source created with no argument behaves exactly like the old one at pop 40 and pop 41. A source with a threshold of 50 leaves precipitation unset at pop 41 and sets it at pop 51. A threshold of 0 still leaves a pop 0 entry dry. The setter and constructor reject -1, 100.5 and NaN but accept 0 and 100. Finally, getCapabilities reports precipitation type and intensity as unsupported at a threshold of 100 and supported at 99.9, with all other flags unchanged.

Nothing about the URL, the query count, the source id or the error reporting moves. The weather manager keeps constructing the source the way it does now and gets the same forecasts. The new knob is opt-in for any caller that wants a different reading of "likely precipitation".

@@ -3,7 +3,8 @@
  * the single URL template with the API key and coordinates. parseForecast reads each hourly entry
  * into a WeatherData row and keeps the rows from the start of the current hour onward in bucket 1.
  * It then copies those rows into the larger buckets. Any parsing failure yields null rather than a
- * partial forecast.
+ * partial forecast. Precipitation intensity and type are read only from entries whose chance of
+ * precipitation exceeds a configurable threshold, 40 percent by default.
  */
 package app.weather;
 
@@ -21,6 +22,31 @@
 
 public class WundergroundSource implements WeatherSource {
     private static final String apiKey = ApiConfig.getShortKey();
+
+    /**
+     * Default chance of precipitation, in percent, that an hourly entry must exceed before its
+     * precipitation intensity and type are read.
+     */
+    public static final double DEFAULT_PRECIPITATION_THRESHOLD = 40.0;
+
+    private volatile double precipitationThreshold = DEFAULT_PRECIPITATION_THRESHOLD;
+
+    /**
+     * Creates a source that uses the default precipitation threshold of 40 percent.
+     */
+    public WundergroundSource() {
+    }
+
+    /**
+     * Creates a source that reads precipitation only from entries whose chance exceeds the given
+     * percentage.
+     *
+     * @param precipitationThreshold a percentage from 0 to 100
+     * @throws IllegalArgumentException if the value is outside 0 to 100 or not a number
+     */
+    public WundergroundSource(double precipitationThreshold) {
+        this.precipitationThreshold = checkThreshold(precipitationThreshold);
+    }
 
     @Override
     public String getSourceId() {
@@ -46,6 +72,31 @@
         return apiKey;
     }
 
+    /**
+     * Returns the chance of precipitation, in percent, that an entry must exceed before its
+     * precipitation intensity and type are read.
+     */
+    public double getPrecipitationThreshold() {
+        return precipitationThreshold;
+    }
+
+    /**
+     * Sets the chance of precipitation, in percent, that an entry must exceed. A value of 0 reads
+     * precipitation from any entry with a non-zero chance; a value of 100 never reads it.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 100 or not a number
+     */
+    public void setPrecipitationThreshold(double threshold) {
+        this.precipitationThreshold = checkThreshold(threshold);
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 100.0) {
+            throw new IllegalArgumentException("threshold: " + threshold);
+        }
+        return threshold;
+    }
+
     @Override
     public int getLogoResId() {
         return DrawableResources.weather_wug_logo;
@@ -57,6 +108,8 @@
             // Only the first payload is read; an empty array throws inside the try and ends in the
             // null return below.
             JSONObject jsonObject = new JSONObject(response[0]);
+            // Read once so every entry of this response is judged against the same threshold.
+            double threshold = precipitationThreshold;
             Forecast forecast = new Forecast();
             BatchMap batch = forecast.getBucket(1);
             // Truncates the current local time to the hour: at 14:37:12 the cutoff becomes
@@ -112,10 +165,10 @@
                         }
                         if (object.has("pop")) {
                             double chance = object.getDouble("pop");
-                            // Precipitation fields need a chance above 40: pop 40 sets nothing,
-                            // while pop 41 sets the intensity if qpf exists and a type from the
-                            // code.
-                            if (chance > 40.0) {
+                            // Precipitation fields need a chance above the threshold: with the
+                            // default of 40, pop 40 sets nothing, while pop 41 sets the intensity
+                            // if qpf exists and a type from the code.
+                            if (chance > threshold) {
                                 if (object.has("qpf")) {
                                     row.precipitationIntensity.setValue(object.getJSONObject("qpf").getDouble("metric"));
                                 }
@@ -183,13 +236,15 @@
 
     @Override
     public ConditionFilter getCapabilities() {
-        // Every condition except tornado is flagged supported.
+        // Every condition except tornado is flagged supported, but precipitation type and
+        // intensity only while the threshold is below 100, since no chance can exceed 100.
+        boolean precipitationRead = precipitationThreshold < 100.0;
         ConditionFilter settings = new ConditionFilter();
         settings.setCloudsCoverSupported(true);
         settings.setTemperatureSupported(true);
         settings.setHumiditySupported(true);
-        settings.setPrecipitationTypeSupported(true);
-        settings.setPrecipitationIntensitySupported(true);
+        settings.setPrecipitationTypeSupported(precipitationRead);
+        settings.setPrecipitationIntensitySupported(precipitationRead);
         settings.setPressureSupported(true);
         settings.setWindDirectionSupported(true);
         settings.setWindSpeedSupported(true);
